Moderators can mute or remove one participant, or mute everyone else, but there is no request for a chosen group. Callers have to combine the single requests themselves and decide what a failure halfway means. Offer muting, unmuting and removing several participants as one command each. One participant's failure must not stop the rest, and must still be reported once the others are done.

Today kickParticipant and muteParticipant each take a single participantHandle and answer with a Completable. CollaborationController uses both that way, and for anything broader it has setMuteOthers, which takes no handles at all. Between one participant and everybody else there is nothing, so code acting on a selection has to build its own chain of Completables. The obvious chain is andThen, and that one stops at the first error, which is the wrong outcome here: one participant who cannot be muted would leave the later ones talking.

I add muteParticipants and kickParticipants beside the single calls, each taking a set of handles. They have bodies in the interface and are built purely from muteParticipant and kickParticipant, because those already express the request per participant and I have no sign that the SDK offers a group request. A body also means that existing implementers need no new code; the implementing class is probably Kotlin, which I should check, together with any hand-written fakes. Inside, I use Completable.mergeDelayError. Plain merge would cancel the remaining requests on the first error, and concat would never reach them, so neither gives the behaviour I want.

Take handles 11, 12 and 13 with mute true, where the request for 12 fails. Chained by hand from the present calls with andThen, 11 is muted, 12 fails and 13 is never asked for. With muteParticipants all three requests are subscribed, 11 and 13 run to their end, and then the subscriber receives the error from 12 unchanged. If 12 and 13 both fail, the subscriber receives one CompositeException holding both errors. For a single handle such as 11, the result is the same success or error that muteParticipant gives.

An empty set completes without any request, which suits a selection that has just been cleared. I take a Set and not a List because a repeated handle makes no sense, and for removal a second request for someone already gone would probably fail and turn a good result into an error. The merged requests are not ordered one after another, so a caller must not count on who is muted first. Disposing the returned Completable disposes the ones still running, which fits how the controller collects its calls in mConferenceDisposables. The comment on setVideoFloorParticipant, which separates calls taking a participant id from those taking a handle, has to cover the new calls too, since mixing up the two values is the easiest mistake here.

A test can implement the two single calls with a fake that records handles and fails for chosen ones. It should pin down that every handle is requested exactly once with the given account, conference and mute value, that an error arrives only after the other requests have ended, that two errors arrive together, and that an empty set completes with nothing recorded. The existing signatures stay as they are, so current callers are unaffected.

@@ -60,8 +60,8 @@
 
     /**
      * Takes a participant id, as do setParticipantRecording and setScreenSharePresenter, whereas
-     * kickParticipant and muteParticipant take a participant handle; callers pass whichever value
-     * each parameter names.
+     * kickParticipant and muteParticipant take a participant handle, and kickParticipants and
+     * muteParticipants a set of such handles; callers pass whichever value each parameter names.
      */
     fun setVideoFloorParticipant(accountId: Int, conferenceId: Int, participantId: Int): Completable
 
@@ -75,6 +75,29 @@
     fun kickParticipant(accountId: Int, conferenceId: Int, participantHandle: Int): Completable
 
     fun muteParticipant(accountId: Int, conferenceId: Int, participantHandle: Int, mute: Boolean): Completable
+
+    /**
+     * Applies muteParticipant to every handle in the set, in no guaranteed order. A failure does
+     * not hold back the other requests: it is reported once all of them have ended, and several
+     * failures arrive together as one CompositeException. An empty set completes without a request.
+     */
+    fun muteParticipants(accountId: Int, conferenceId: Int, participantHandles: Set<Int>, mute: Boolean): Completable =
+        Completable.mergeDelayError(
+            participantHandles.map { handle ->
+                muteParticipant(accountId, conferenceId, handle, mute)
+            }
+        )
+
+    /**
+     * Applies kickParticipant to every handle in the set, with the same treatment of failures and
+     * of an empty set as muteParticipants.
+     */
+    fun kickParticipants(accountId: Int, conferenceId: Int, participantHandles: Set<Int>): Completable =
+        Completable.mergeDelayError(
+            participantHandles.map { handle ->
+                kickParticipant(accountId, conferenceId, handle)
+            }
+        )
 
     fun setParticipantRecording(accountId: Int, conferenceId: Int, participantId: Int, record: Boolean): Completable
 
